The About dialog fails badly when something goes wrong. If either image resource cannot be found, building the dialog stops at once. What is left is an untitled, empty dialog, and the log only says "Exception". Pressing "Submit Support Request" with no logged-in user, a user without a company, a native mail library that will not load, or a send that fails ends in an uncaught exception on the event thread. The user gets no feedback at all.

Missing images should be logged with the resource path and skipped, so the rest of the dialog still appears. Support request failures should be logged and explained to the user in an error message.

Building the dialog starts with two image lookups in jbInit, each of the form new ImageIcon( M2CRM_AboutBox.class.getResource( ... ) ). getResource returns null when the resource is not on the classpath, and the ImageIcon constructor that takes a URL dereferences its argument, so it throws a NullPointerException. Those two lines come before everything else in jbInit, including setTitle and every layout call. A missing image therefore leaves the dialog with no title and no content panel at all. The constructor catches the exception and logs it with the bare message "Exception", which says nothing about which resource was missing or that the dialog is now empty.

The about.png lookup is the more fragile of the two. Its path is msImagePath + "about.png", and msImagePath defaults to "". If the caller has not set the prefix, or sets a wrong one, the lookup becomes getResource("about.png") relative to this class's package. That fails on any classpath where the image lives elsewhere. M2CRMMain does call setImagePath at startup, but the value comes from its own configuration, so a typo there is enough to blank the whole About box.

I want each image loaded through a small private static helper. It asks for the resource, logs a warning naming the exact path when the lookup returns null, and returns null in that case. jbInit then assigns image1 only when an icon came back, so the field keeps the empty ImageIcon it was initialised with. It sets the logo on imageLabel only when that icon exists. The label simply shows no icon, and the labels and buttons are still laid out. With msImagePath left at "" and no about.png beside the class, the present code gives a titleless, empty dialog and an error logged as "Exception". The new code logs "About box image resource not found: about.png" and builds everything else. I keep the constructor's catch, since jbInit can still fail for other reasons. Its message becomes a sentence saying the dialog could not be built and may be incomplete, and the comment above the try now says that missing images are dealt with inside jbInit.

The support email path is worse, because the user triggers it and expects something to happen. sendSupportEmail dereferences CRMControl.getDataSource().getUser().getCompany().getName() in one chain, and its javadoc admits that the user and company "must exist because they are dereferenced directly". loadExportLib is used without any check, so a null return fails at nativeUtils.sendMail. Whatever sendMail throws propagates too, as the finally comment says, into actionPerformed. actionPerformed calls sendSupportEmail with no handling. The exception therefore escapes onto the event dispatch thread, where Swing prints a stack trace and the user sees nothing. The button appears to do nothing.

I handle this in two layers. Inside sendSupportEmail, the cases that can be recognised become IllegalStateExceptions with messages a user can understand, thrown before anything is sent. A null data source or user gives "No user is logged in, so the request cannot be addressed." A user whose company is null gives "The current user has no company, so the request cannot be addressed." A null result from loadExportLib gives "The native mail library could not be loaded." In actionPerformed, the call is wrapped so that any Exception is logged at error level with a clear message and then reported through a JOptionPane error dialog. The dialog's first line is "The support request could not be sent." and the exception's message, when there is one, appears on the next line.

There are two simpler approaches the code seems to invite, and I reject both. One is to return early and silently when the user or company is missing. That would remove the crash but keep the button doing nothing, which is the actual complaint. The other is to catch everything inside sendSupportEmail itself and show the dialog there. That would put the user interface into a method that currently just does the work, and it would make the finally block's comment about propagation to actionPerformed untrue. Throwing from sendSupportEmail and reporting from actionPerformed keeps the split the code already has.

The null library check goes inside the existing try, not straight after loadExportLib. Today, a null nativeUtils fails with a NullPointerException inside the try, and the finally still calls unloadExportLib. Putting the check in the same place keeps that order exactly: unload still runs when loading produced nothing, and the clearer exception is what reaches actionPerformed. I do not know whether unloadExportLib is safe to call after a failed load. It is probably safe, since that is what happens now, and I don't want to change that behaviour while improving the messages.

Native code brings one more case. If the library is missing or has the wrong exported symbols, the JVM may report it with an UnsatisfiedLinkError or another LinkageError, not an Exception. A catch for Exception alone would let that escape to the event thread as before. So actionPerformed gets a second catch for LinkageError. It logs the error and shows the same dialog with the detail "The native mail library could not be used." I do not catch Throwable or Error in general, because out-of-memory and similar failures should not be presented as a failed support request.

The finally block has a weakness of its own. If unloadExportLib throws, that exception replaces whatever sendMail threw, so the log and the user would be told about the unload instead of the real cause. It would also turn a request that went out successfully into an apparent failure. I wrap the unload in its own try and log any exception from it as a warning. This is the one behaviour a caller can notice beyond better messages. An unload failure after a successful send no longer surfaces as an error, which is what I want: the mail went out. I update the finally comment to say this, and to say that actionPerformed now reports the propagated exception instead of merely receiving it.

The sendSupportEmail javadoc also needs rewriting. It currently says the user and company are dereferenced directly, and that is no longer true. The new wording says that a missing user, missing company or unloadable library produces an IllegalStateException explaining why, before anything is sent. The description of the subject and body stays word for word, because their format does not change. The subject is still SUPPORT_EMAIL_SUBJECT_PREFIX plus company and advisor name. The body is still the company, name, date and time line, then "\r" and SUPPORT_EMAIL_BODY. The sendMail argument order and the "SMTP:" prefixed recipient are untouched, so nothing the native side or the mail server relies on changes.

Here is an example. Suppose the logged-in user's getCompany() returns null. Today, clicking the button throws a NullPointerException from getName() on the event thread and nothing visible happens. With the new lines, sendSupportEmail throws the company IllegalStateException, and actionPerformed logs it. The user sees an error dialog titled "Submit Support Request" reading "The support request could not be sent." followed by "The current user has no company, so the request cannot be addressed." In the normal case, where user, company and library are all present and sendMail returns, both versions call sendMail with the same arguments and show nothing extra.

The changes need two imports: java.net.URL for the helper's lookup and javax.swing.JOptionPane for the error dialog. Both come from the standard library. The error dialog is built in a private helper that takes the detail string and tolerates null or empty detail, because a bare NullPointerException from somewhere unexpected has a null message. The public surface stays the same: product remains a public static String, which CRMFrame reads for its title, and setImagePath keeps its signature for M2CRMMain.

Tests for the image helper should check two things. An existing resource path returns a non-null icon. A nonexistent path returns null without throwing, and building the dialog with a bogus setImagePath prefix still yields a dialog whose title is "About" and whose OK button is present. For the email path, a data source with no company should cause actionPerformed on pbSendEmail to complete without an exception reaching the caller. It should also leave loadExportLib uncalled. Tests should also check that an exception thrown from unloadExportLib after a successful send is not reported as a failure.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class M2CRM_AboutBox extends JDialog implements ActionListener
@@ -84,15 +86,16 @@
       // Window events reach processWindowEvent even with no listener registered, which is how a
       // close request disposes the dialog.
       enableEvents( AWTEvent.WINDOW_EVENT_MASK );
-      // A failure while building the GUI is logged and swallowed, leaving the dialog constructed
-      // with whatever widgets were set up before the error.
+      // Missing images are logged in jbInit and skipped. Any other failure while building the GUI is
+      // logged and swallowed, leaving the dialog constructed with whatever widgets were set up before
+      // the error.
       try
       {
          jbInit();
       }
       catch( Exception e )
       {
-         moLogger.error( "Exception", e );
+         moLogger.error( "Failed to build the About dialog; it may be incomplete", e );
       }
    }
 
@@ -103,8 +106,17 @@
     */
    private void jbInit() throws Exception
    {
-      image1 = new ImageIcon(M2CRM_AboutBox.class.getResource(msImagePath + "about.png"));
-      imageLabel.setIcon(new ImageIcon(M2CRM_AboutBox.class.getResource("/com/ralbera/gui/images/m2logo_new.png")));
+      // A missing image is logged with its path and skipped so the rest of the dialog is still built.
+      ImageIcon oAbout = loadIcon( msImagePath + "about.png" );
+      if( oAbout != null )
+      {
+         image1 = oAbout;
+      }
+      ImageIcon oLogo = loadIcon( "/com/ralbera/gui/images/m2logo_new.png" );
+      if( oLogo != null )
+      {
+         imageLabel.setIcon( oLogo );
+      }
        
       this.setTitle( "About" );
 
@@ -196,18 +208,42 @@
       }
       if( e.getSource() == pbSendEmail )
       {
-         sendSupportEmail();
-      }
-   }
-
-   /**
-    * Sends the support request through the native library; the current user and company must exist
-    * because they are dereferenced directly. The subject is the prefix plus company and advisor
-    * name. The body is one line, 'company - name - dd/mm/yyyy - hh:mm:ss' (e.g. 09:05:02), then a
-    * carriage return and the fixed request text.
+         // Failures are logged and shown to the user rather than escaping onto the event thread.
+         try
+         {
+            sendSupportEmail();
+         }
+         catch( Exception ex )
+         {
+            moLogger.error( "Unable to send the support request email", ex );
+            showSupportEmailError( ex.getMessage() );
+         }
+         catch( LinkageError ex )
+         {
+            moLogger.error( "Unable to use the native mail library for the support request", ex );
+            showSupportEmailError( "The native mail library could not be used." );
+         }
+      }
+   }
+
+   /**
+    * Sends the support request through the native library. The current user and company must exist;
+    * if either is missing, or the native library cannot be loaded, an IllegalStateException
+    * explaining why is thrown before anything is sent. The subject is the prefix plus company and
+    * advisor name. The body is one line, 'company - name - dd/mm/yyyy - hh:mm:ss' (e.g. 09:05:02),
+    * then a carriage return and the fixed request text.
     */
    private void sendSupportEmail()
    {
+      if( CRMControl.getDataSource() == null || CRMControl.getDataSource().getUser() == null )
+      {
+         throw new IllegalStateException( "No user is logged in, so the request cannot be addressed." );
+      }
+      if( CRMControl.getDataSource().getUser().getCompany() == null )
+      {
+         throw new IllegalStateException( "The current user has no company, so the request cannot be addressed." );
+      }
+
       // defaults
       String sCompanyName = CRMControl.getDataSource().getUser().getCompany().getName();
       String sAdvisorName = CRMControl.getDataSource().getUser().getFirstName() + " " + CRMControl.getDataSource().getUser().getSurname();
@@ -236,6 +272,10 @@
 
       try
       {
+         if( nativeUtils == null )
+         {
+            throw new IllegalStateException( "The native mail library could not be loaded." );
+         }
          // The recipient is passed both bare and with an 'SMTP:' prefix; the other arguments are
          // empty strings.
          nativeUtils.sendMail( sSubject, sBody, "", "", "", SUPPORT_EMAIL_RECIPIENT, "SMTP:" + SUPPORT_EMAIL_RECIPIENT, "" );
@@ -243,10 +283,51 @@
       finally
       {
          // The finally block drops the reference and unloads the library even when sendMail
-         // throws; the exception still propagates to actionPerformed.
+         // throws; that exception still propagates to actionPerformed, which reports it. A failure
+         // while unloading is only logged, so it neither masks a sendMail failure nor turns a sent
+         // request into an error.
          nativeUtils = null;
-         externLoader.unloadExportLib();
-      }
+         try
+         {
+            externLoader.unloadExportLib();
+         }
+         catch( Exception ex )
+         {
+            moLogger.warn( "Unable to unload the native mail library", ex );
+         }
+      }
+   }
+
+   /**
+    * Loads an image resource relative to this class.
+    *
+    * @param sResource the resource path
+    * @return the icon, or null (after logging a warning with the path) if the resource is missing
+    */
+   private static ImageIcon loadIcon( String sResource )
+   {
+      URL oUrl = M2CRM_AboutBox.class.getResource( sResource );
+      if( oUrl == null )
+      {
+         moLogger.warn( "About box image resource not found: " + sResource );
+         return null;
+      }
+      return new ImageIcon( oUrl );
+   }
+
+   /**
+    * Tells the user that the support request was not sent.
+    *
+    * @param sDetail the reason, shown on its own line when not null or empty
+    */
+   private void showSupportEmailError( String sDetail )
+   {
+      String sMessage = "The support request could not be sent.";
+      if( sDetail != null && sDetail.length() > 0 )
+      {
+         sMessage += "\n" + sDetail;
+      }
+      JOptionPane.showMessageDialog( this, sMessage, "Submit Support Request", JOptionPane.ERROR_MESSAGE );
    }
 
 }
